Refreshing sound data after a language switch must not fail because of old-cache cleanup. Today an audio or title URL that is missing or shorter than expected, or an audio table with fewer rows than the new list, throws during cleanup and stops the refresh partway. Cleanup should skip whatever it cannot name or match, and the new data should still be stored.

Clearing cached files is a side job of the refresh, but at present it can end the refresh. Once `checkAudioAvailable` says that a file exists for the old URL, the pose code cuts the file name out with `substring(82)` for the guide and `substring(81)` for the title, and the audio code uses `substring(106)`. Each cut is preceded by `!!`, so a null URL throws, and so does a URL shorter than the offset. The audio loop has a second weakness: it runs over `list.indices` but reads `getDbAudio[i]`, so it assumes that the table has at least as many rows as the list.

Two inputs show the effect. If the language is "en", a guide is cached and the new guide URL is "audio.mp3", which has 9 characters, `substring(82)` throws and the URL update that follows is never reached for that pose. With the new lines, `drop(82)` returns an empty string, the deletion is skipped and the code moves on to the update. If the table is empty and the list has 3 entries, `getDbAudio[0]` throws on the first pass. With `minOf(list.size, getDbAudio.size)` as the bound, the range is empty and the loop simply ends, so the step that stores the new rows, which probably comes after it, can run.

I prefer `drop` to a try/catch around the cleanup, because a catch would also hide real failures in the file deletion. The empty result needs its own check, though. A URL of exactly 82 characters already yields an empty name today, and that name goes to `deleteFileCache`. An empty name identifies no single file, and depending on how the path is built it could even point at the cache folder, so I skip null and empty names alike. I also considered falling back to the other URL when the chosen one gives no name. However, the fixed offsets probably fit only one URL layout, so the fallback could produce a wrong name.

The choice of URL stays as it is: the new one unless the language is "vi", otherwise the old one. For a URL longer than its offset, `drop` and `substring` return the same text, so the same file is deleted as before. The price is that a cached file whose name cannot be worked out stays on disk, and I say so in the header comment. `SoundOptionActivity` calls both methods with a context and a language, and neither signature changes.

Tests should cover a null URL, a URL shorter than the offset and one exactly as long as the offset, for both the guide and the title, and check that `deleteFileCache` is not called and the row is still updated. For the audio data, they should cover an empty table and one shorter than the list, plus a normal long URL that still deletes the expected name.

@@ -3,7 +3,8 @@
  * parses it as RootFileModel, decrypts its data field with AESUtils and parses the result as a
  * list of models. Poses are updated in place row by row, while audio rows are re-inserted after
  * deleteAudioModel. Before a URL is replaced, a cached audio file found for it is deleted, its
- * name cut from the new or the old URL depending on whether the language is "vi". Both methods run
+ * name cut from the new or the old URL depending on whether the language is "vi"; a URL that is
+ * missing or too short to hold a name leaves the cached file in place. Both methods run
  * their work as the middle block of launch with viewModelScope, passing empty first and last
  * blocks.
  */
@@ -74,22 +75,22 @@
                 // remove cache
                 if (AudioUtils.checkAudioAvailable(context, urlAudioOlder)) {
                     // For languages other than "vi" the file name comes from the new URL,
-                    // otherwise from the old one, as the text after character 82; a URL shorter
-                    // than 82 characters makes substring throw.
+                    // otherwise from the old one, as the text after character 82; without such
+                    // text there is no file to name and nothing is deleted.
                     val audioName =
-                        if (currentLanguage != "vi") urlAudioNew!!.substring(82) else urlAudioOlder!!.substring(
-                            82
-                        )
-                    AudioUtils.deleteFileCache(context, audioName)
+                        (if (currentLanguage != "vi") urlAudioNew else urlAudioOlder)?.drop(82)
+                    if (!audioName.isNullOrEmpty()) {
+                        AudioUtils.deleteFileCache(context, audioName)
+                    }
                 }
 
                 if (AudioUtils.checkAudioAvailable(context, urlTitleOld)) {
                     // Same rule as the audio guide file, with the name starting at character 81.
                     val titleName =
-                        if (currentLanguage != "vi") urlTitleNew!!.substring(81) else urlTitleOld!!.substring(
-                            81
-                        )
-                    AudioUtils.deleteFileCache(context, titleName)
+                        (if (currentLanguage != "vi") urlTitleNew else urlTitleOld)?.drop(81)
+                    if (!titleName.isNullOrEmpty()) {
+                        AudioUtils.deleteFileCache(context, titleName)
+                    }
                 }
 
                 // update new audio
@@ -134,17 +135,20 @@
             val getDbAudio = MyDatabase.getInstance(context)!!.getAllAudioModel()
 
             // remove cache of already downloaded audio
-            for (i in list.indices) {
-                // Table rows are paired with list entries by position, so the table must hold at
-                // least as many rows as the decrypted list.
+            for (i in 0 until minOf(list.size, getDbAudio.size)) {
+                // Table rows are paired with list entries by position; list entries without a
+                // stored row have no old URL to clean up.
                 val oldUrlAudio = getDbAudio[i].audioGuideFemale
                 val newUrlAudio = list[i].audioGuideFemale
 
                 if (AudioUtils.checkAudioAvailable(context, oldUrlAudio)) {
                     // The cache name is the URL text after character 106, taken from the new URL
                     // unless the language is "vi".
-                    val countryCode = if (currentLanguage != "vi") newUrlAudio!!.substring(106) else oldUrlAudio!!.substring(106)
-                    AudioUtils.deleteFileCache(context, countryCode)
+                    val countryCode =
+                        (if (currentLanguage != "vi") newUrlAudio else oldUrlAudio)?.drop(106)
+                    if (!countryCode.isNullOrEmpty()) {
+                        AudioUtils.deleteFileCache(context, countryCode)
+                    }
                 }
             }
 
